When loading of the demo users ends, the environment bar always shows the user name again, even if the load failed and no demo user is known, so a blank name can appear. The name should be brought up to date when loading ends: filled and shown if a demo user can be determined, otherwise hidden. A failed load must not start another one by itself.

The demoUserListFetchNotifier observer and refreshEnvironmentInfo disagree about the name view. When remoteConfig is null, refreshEnvironmentInfo sets userInfoViewLocal to GONE and, if stageCache has no entry for requestedStage, calls fetchDemoUserList. Once the resource is no longer LOADING, the observer hides the loader and sets userInfoViewLocal to VISIBLE without asking whether a user is known. It also leaves the text alone, so the view shows whatever was written before the fetch, which for an unknown user is probably an empty string. Unless demoUserChangeRefreshNotifier happens to fire afterwards, nothing corrects that.

Checking in the observer whether a current demo user exists would remove the blank name, but it is only half a fix. After a successful load the name would stay hidden until some other refresh, because the user is probably picked from the cached list inside refreshEnvironmentInfo and not by the fetch. The end of a load is exactly when that choice and the text should be computed again, so I want the observer to run the same refresh logic. This also means that an admin from the new list can become the app's current demo user at that moment, earlier than a later refresh would have set it.

Calling the existing refreshEnvironmentInfo() directly from the observer is not safe. After a failed load the cache probably still lacks the entry, so the refresh would call fetchDemoUserList again, that fetch would fail and notify again, and the cycle could repeat for as long as the failure lasts. I therefore keep the public no-argument function as it is for callers, with fetching allowed, and let it delegate to a private overload that takes a fetchMissingUsers flag. The observer passes false. Screens that go through bind or bindInternal keep the same calls, since neither signature changes.

Take the stage environment with no current demo user and no cache entry. Suppose the fetch ends with a status other than LOADING and still no list. Today the name view goes from GONE to VISIBLE with its old, probably empty text. With the new lines remoteConfig is still null, so the view is GONE, and the false flag skips fetchDemoUserList. Now suppose the fetch stores a list with one admin whose name is "Admin". Today the view becomes VISIBLE but the observer does not write "Admin" into it. With the new lines the refresh should find that user and write and show the name.

The second case assumes that the view model stores the list on the same app object before it posts the final status, which still has to be checked. A null resource counts as not loading and takes the same path as a failure. A test should pin down that a failed load leaves the name hidden and causes exactly one fetchDemoUserList call, that a load delivering an admin fills and shows the name, and that LOADING still hides the name and shows the loader. The comment above the observer promises that any other status shows the name view, so it has to change too.

@@ -95,6 +95,15 @@
     }
 
     fun refreshEnvironmentInfo() {
+        refreshEnvironmentInfo(true)
+    }
+
+    /**
+     * Fills the texts and decides whether the user name is shown. A missing demo user list is
+     * fetched only when fetchMissingUsers is true. The observer of the fetch itself passes false,
+     * because a failed fetch would otherwise start the next one.
+     */
+    private fun refreshEnvironmentInfo(fetchMissingUsers: Boolean) {
 
         val zcAppBaseObject = zcApp
 
@@ -158,11 +167,12 @@
             userInfoViewLocal.text = remoteUserString
         }
 
-        // The list is fetched only when the cache has no entry for this environment. A cached list
-        // without an admin therefore leaves the name hidden and triggers no new fetch.
+        // The list is fetched only when the caller allows it and the cache has no entry for this
+        // environment. A cached list without an admin therefore leaves the name hidden and triggers
+        // no new fetch.
         if(remoteConfig == null) {
             userInfoViewLocal?.visibility = View.GONE;
-            if(!stageCache.containsKey(requestedStage)) {
+            if(fetchMissingUsers && !stageCache.containsKey(requestedStage)) {
                 appViewModel?.fetchDemoUserList()
             }
         } else {
@@ -202,7 +212,8 @@
         refreshEnvironmentInfo();
 
         // A LOADING status shows the loader and hides the name. Any other status, including a null
-        // resource, hides the loader and shows the name view.
+        // resource, hides the loader and refreshes the bar, which shows the name only when a demo
+        // user is known.
         appViewModel.demoUserListFetchNotifier.observe(lifecycleOwner, { resource ->
             val isLoading = resource?.status == ResourceStatus.LOADING
 
@@ -223,7 +234,10 @@
             } else {
 
                 userFetchLoaderLocal?.visibility = View.GONE;
-                userInfoViewLocal?.setVisibility(View.VISIBLE)
+
+                // The list may have arrived or the fetch may have failed, so the name is worked out
+                // again here, without starting another fetch.
+                refreshEnvironmentInfo(false)
             }
         })
 
